Creating an AoPrivateProfile with an SSID, a password and two saving times silently drops both times, so the power and WiFi tables start at 0 whatever is passed. The profile should start with the given times as the current values of those tables. It should also be possible to reset an existing profile's tables to chosen times. Resetting without times must keep giving empty tables.

The four-argument constructor of AoPrivateProfile takes `time` and `wifi_time` but never reads either one. It stores the SSID and password and then calls `InitAofPrivateProfile()`, which builds two new `cPower_Saving_Time` tables. The table constructor only allocates `items` and `reserved`, so `value` keeps Java's default of 0. The signature promises something the body does not do, and nothing tells the caller that the numbers were lost.

The natural home for each number is the `value` field of the matching table. WifiComm122 already uses it that way: it creates a profile with the no-argument constructor, then writes a single number into `value` and sets `count` to 0 on both tables. I follow the same convention, so a profile built with times ends up in the shape that code produces by hand. The list of items is a different matter. One number says nothing about which entries belong there, so `items` stays zero-filled and `count` stays 0.

The smallest remedy would be two assignments after the reset call in the constructor. That fixes construction, but anyone resetting a live profile to known times would still have to reset first and then poke both fields. I prefer to let the table take its starting value when it is created, and to give `InitAofPrivateProfile` a form that accepts both times. The no-argument forms then delegate with 0, so there is one place that allocates the arrays and one place that replaces the tables. The new reset form is public because the existing one is, and it discards earlier table contents in the same way.

Take a profile built with the times 5 and 10. Under the present lines `power_saving_time.value` and `wifi_saving_time.value` are both 0. Under the new lines they are 5 and 10, in that order, with `count` at 0 in both tables. With 0 and 0, which is what NativeCameraReport passes, both values are 0 before and after, so that caller gets what it gets today. A plain `InitAofPrivateProfile()` on the 5 and 10 profile still returns both values to 0. I store the numbers as given, negatives included, because nothing in these lines defines a valid range or a unit, and inventing a limit here would be a guess.

The visible difference is limited to callers of the four-argument constructor that pass something other than 0, who now get the values they asked for. A test should use two different non-zero times, so that swapping power and WiFi would fail, and check that each lands in its own table with `count` at 0. It should also reset the same profile with new times and then without any, expecting the new values first and 0 afterwards, with fresh table objects each time.

@@ -12,11 +12,15 @@
     final public static int MAX_WIFI_PASSWORD_LENGTH = 64;
 
 
+    /**
+     * Starts the power table with time as its value and the WiFi table with wifi_time. Both
+     * tables begin with a count of 0 and zeroed items.
+     */
     protected AoPrivateProfile(String SSID, String password, int time, int wifi_time) {
         this.ssid = SSID;
         this.passwd = password;
 
-        InitAofPrivateProfile();
+        InitAofPrivateProfile(time, wifi_time);
     }
 
     public AoPrivateProfile() {
@@ -66,6 +70,14 @@
         public byte[] reserved;
 
         public cPower_Saving_Time() {
+            this(0);
+        }
+
+        /**
+         * Creates a table with the given current value, a count of 0 and zeroed items.
+         */
+        public cPower_Saving_Time(int value) {
+            this.value = value;
             this.items = new int[MAX_POWER_SAVING_TIME_ITEM_NUM];
             this.reserved = new byte[16];
         }
@@ -75,8 +87,15 @@
      * Calling this again replaces both tables with new empty ones and discards earlier values.
      */
     public void InitAofPrivateProfile() {
-        power_saving_time = new cPower_Saving_Time();
-        wifi_saving_time = new cPower_Saving_Time();
+        InitAofPrivateProfile(0, 0);
+    }
+
+    /**
+     * Replaces both tables as above, but starts each one with the given saving time as its value.
+     */
+    public void InitAofPrivateProfile(int time, int wifi_time) {
+        power_saving_time = new cPower_Saving_Time(time);
+        wifi_saving_time = new cPower_Saving_Time(wifi_time);
     }
 
     protected void InitSSIDAndPassword(String ssid, String passwd) {
